When the folder list is open over the photo grid and the user presses back, the picker closes at once and the current selection is thrown away. Back should first close the open folder list, the same way it already closes an open preview.

Today onBackPressed checks only one overlay. If pagerView is visible it calls hidePager. Otherwise it clears UserSession's selected photos and leaves through super.onBackPressed. The folder list is opened only by taps on album_title, which flip listShown, swap the arrow and toggle album_list_layout. A back press while that list is open therefore takes the else branch. The user loses every photo they picked and the activity finishes, even though they probably only meant to close the list.

The closing steps for the list already exist inside the album_title case of onClick: set arrowDown on titleView, hide album_list_layout, and leave listShown false. I will move them into one private helper, hideFolderList, and call it from both onClick and onBackPressed. That keeps the two paths identical. Copying the two view calls into onBackPressed would be smaller, but the arrow and the flag could then drift apart. The click branch becomes hideFolderList when the list is shown, or the existing arrowUp and viewVisible calls plus listShown = true when it is not. The result matches the old toggle in both states.

In onBackPressed, an open preview still takes priority. A new middle branch closes the folder list when listShown is true. Only with neither open does back clear the selection and leave. The comment above the method needs rewording to describe all three steps. arrowDown is set in setupPicker, which also attaches the title click listener, so listShown can only be true after arrowDown exists. FolderItemClickListener already resets listShown to false through setListShown when a folder is picked, so a later back press correctly falls through to leaving.

Example: the user selects two photos, taps the title to open the list, then presses back. Under the present code the selection is cleared and the activity finishes. Under the new code the list hides, the arrow points down, the two photos stay selected and the user is still in the grid. A second back clears the selection and leaves, as before. A test should pin this two-step sequence and confirm that the preview still closes first.

@@ -299,13 +299,12 @@
 				// The arrow shows the state the list is about to enter: up while the list is open,
 				// down once it is hidden.
 				if (listShown) {
-					titleView.setCompoundDrawables(null, null, arrowDown, null);
-					ViewUtils.viewGone(findView(R.id.album_list_layout));
+					hideFolderList();
 				} else {
 					titleView.setCompoundDrawables(null, null, arrowUp, null);
 					ViewUtils.viewVisible(findView(R.id.album_list_layout));
+					listShown = true;
 				}
-				listShown = !listShown;
 				break;
 			case R.id.album_finish:// 返回
 				// Cancel empties the shared selection before leaving, and the confirmed flag stays
@@ -324,14 +323,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open preview; only a back press with no preview open clears the
-		// selection and leaves.
+		// Back first closes an open preview, then an open folder list; only a back press with
+		// neither open clears the selection and leaves.
 		if (pagerView.getVisibility() == View.VISIBLE){
 			hidePager();
+		}else if (listShown){
+			hideFolderList();
 		}else{
 			UserSession.getInstance().getSelectedPhotos().clear();
 			super.onBackPressed();
 		}
+	}
+
+	/** Closes the folder list and points the title arrow down again. */
+	private void hideFolderList() {
+		titleView.setCompoundDrawables(null, null, arrowDown, null);
+		ViewUtils.viewGone(findView(R.id.album_list_layout));
+		listShown = false;
 	}
 	/**
 	 * Adapter for the folder list. The row count and names come from the outer folderNames, while
